The date placeholder shapes in the collection carry only a raw regular expression. Any code that wants to know whether a field's placeholder looks like "MM/YY" or "DD/MM/YYYY" has to compile and apply that expression itself, and has to loop over the shapes itself to find out which one a placeholder has. That invites slightly different matching rules in different places.

The shapes should answer these questions directly. Asked about one placeholder, a shape should say whether the whole placeholder has it. It should also be possible to learn which shape, if any, a placeholder has. A missing placeholder should be a plain "no", not a crash.

Today `DateFormatType` is a two-constant enum. Each constant holds a public `regex` string and nothing else: MONTH_YEAR covers shapes like "MM/YY", and YEAR covers full dates that start or end with the year. The enum's comment says the shapes are matched ignoring case. That holds only because each expression begins with the inline `(?i)` flag. The enum itself offers no way to match. Each consumer has to take `regex` and run it against a placeholder.

Elsewhere the program already has a `placeHolderMatchesDateFormat(String, DateFormatType)` helper, in a class whose code picks MONTH_YEAR or YEAR. It probably does exactly that with the raw string. Anyone else who needs the same check must repeat it, and must decide again how to handle null, whether the match is on the whole placeholder, and which shape wins.

The need sits squarely in this enum's own job. It describes placeholder shapes, so it is the natural place to answer "does this placeholder have this shape" and "which shape does this placeholder have". I want two things. The first is an instance method `matches(String placeholder)` that is true only when the whole placeholder fits the shape. The second is a static `fromPlaceholder(String placeholder)` that returns the first constant, in declaration order, whose shape fits, or null when none does.

To back `matches`, each constant compiles its expression once in the constructor and keeps it in a private `Pattern` field. The public `regex` field stays exactly as it is, so anything that reads it still works unchanged. I considered calling `String.matches(regex)` inside `matches`. That would recompile the expression on every call, though, and placeholders are checked per field while forms are parsed. Compiling once per constant costs nothing extra, because enum constants are built once. `Pattern.compile` honours the leading `(?i)`, so matching still ignores case, just as the comment promises. Using `matcher(...).matches()` keeps whole-string semantics, which is the same behaviour as `String.matches`. So the result for any non-null placeholder is what the raw expression gives today.

Null is the main edge case. A field may have no placeholder at all, and passing null to `matcher` throws a NullPointerException. I let `matches(null)` return false and `fromPlaceholder(null)` return null. A field without a placeholder has no date shape, and that is the honest answer. An empty string needs no special case. Neither expression accepts it, because both need at least one letter group, so `fromPlaceholder("")` is null by ordinary matching.

Order in `fromPlaceholder` follows `values()`, so MONTH_YEAR is tried before YEAR. The two shapes do not overlap. MONTH_YEAR allows only a month group and a year group. Both YEAR alternatives need three groups joined by separators. The order therefore never changes a result today. I still document it, so that a future shape that overlaps behaves predictably.

Some examples show the results. For "MM/YY", MONTH_YEAR matches (m{1,2}, then "/", then y{2,4}), so `fromPlaceholder` returns MONTH_YEAR. For "dd.mm.yyyy", case is ignored and the day-month-year alternative fits, so YEAR is returned. The same holds for "YYYY-MM-DD" through the year-first alternative. For "MM/DD", MONTH_YEAR fails because "DD" is not y{2,4}, and YEAR fails because it needs a third group, so the result is null. With the present code, none of these questions can be asked of the enum at all. The caller must write `placeholder.matches(type.regex)`, and that throws on a null placeholder.

Beyond the new methods, I need an import of `java.util.regex.Pattern` and a sentence in the enum's comment saying a placeholder can be tested against one shape or looked up. Nothing else in the class changes. `add`, both `populateValues` overloads, `applyToFields` and `getValuesWithIds` are untouched, and the enum constants keep their names and expressions. Existing callers that name MONTH_YEAR and YEAR compile as before.

A test should pin down four things. It should check `matches` on each constant with upper- and lower-case placeholders, and with surrounding spaces such as "  mm yy ". It should check that a partial match like "MM/YY extra" is false. It should check null and "" for both methods. Finally it should check that `fromPlaceholder` returns MONTH_YEAR, YEAR and null for "MM/YY", "DD/MM/YYYY" and "MM/DD" respectively.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A dataset's values: those the user entered, found by hint, and those set to fill, by hint or
@@ -28,7 +29,8 @@
 
     /**
      * Shapes of a date field's placeholder, e.g. "MM/YY" for MONTH_YEAR and "DD/MM/YYYY" for
-     * YEAR (a full date ending or starting with the year). Matched ignoring case.
+     * YEAR (a full date ending or starting with the year). Matched ignoring case. A placeholder
+     * can be tested against one shape, or the shape it has can be looked up.
      */
     public enum DateFormatType {
         MONTH_YEAR("(?i)\\s*m{1,2}\\s*[-/. ]?\\s*y{2,4}\\s*"),
@@ -36,9 +38,34 @@
                 + "|y{2,4}\\s*[-/. ]\\s*m{1,2}\\s*[-/. ]\\s*d{1,2})\\s*");
 
         public final String regex;
+        private final Pattern pattern;
 
         DateFormatType(String regex) {
             this.regex = regex;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Whether the whole placeholder has this shape. A null placeholder matches nothing.
+         */
+        public boolean matches(String placeholder) {
+            return placeholder != null && pattern.matcher(placeholder).matches();
+        }
+
+        /**
+         * The shape the placeholder has, checked in declaration order, or null when it has
+         * none of them.
+         */
+        public static DateFormatType fromPlaceholder(String placeholder) {
+            if (placeholder == null) {
+                return null;
+            }
+            for (DateFormatType type : values()) {
+                if (type.matches(placeholder)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
